The wd_version=1 marker is applied too broadly. Any request whose URL has /wenda/v1/ anywhere in it gets the marker, even when that text only sits in a query value or a fragment. A request that already carries its own wd_version gets a second one, so it is unclear which value counts. Requests that need no marker are still rebuilt. Please mark only calls whose path is a wenda v1 path, respect a wd_version the caller already set, and hand back every other request as the same object, untouched. Ordinary wenda calls must keep getting wd_version=1.

The request step reads the URL and asks a single question of it: does the whole string contain /wenda/v1/. If so, it adds wd_version with the value 1 through UrlBuilder and puts the result on the builder. Whatever the answer, it ends with builder.build(), so every non-null request comes out as a newly built one. The cause of the trouble is that one substring test stands in for two separate questions: whether the call is a wenda v1 call, and whether the marker is still missing from it.

The first question is answered wrongly when the text appears outside the path. Take /share/open?target=/wenda/v1/question/. This is a share call that passes a wenda address along as a value. The present contains check is true for it, so wd_version=1 is added to a request that has nothing to do with the wenda API. With the new lines, the part before the question mark is /share/open, which does not contain /wenda/v1/, so the request is returned as it came.

The second question is never asked at all. Take /wenda/v1/list?wd_version=2, where the caller has chosen a version. Today addParam runs regardless, so the built URL probably carries both wd_version=2 and wd_version=1, and the receiving side has to pick one. I would rather treat a value the caller wrote as deliberate. Under the new lines the query already has a parameter with that name, so nothing is added and the URL goes out with wd_version=2 alone. The ordinary case, /wenda/v1/list?count=20, still reaches addParam with the same name and the same value as today.

I considered parsing with java.net.URI, which would give me the path and query directly. It throws on strings it considers malformed, and a URL with an unescaped character passes through this step today without complaint. Turning that into an exception, or catching it and inventing a fallback, would change behaviour nobody asks for. Cutting the string at the first # and then at the first ? is enough for this decision, and it cannot fail on any non-empty string. The order matters: a question mark after the # belongs to the fragment, so the fragment has to go first.

For the parameter check, looking for the text wd_version= in the URL would be shorter but would repeat the same kind of mistake. A parameter called old_wd_version would match it, and so would a value that happens to contain that text. I split the query on & and compare the whole name before the equals sign. A bare wd_version with no equals sign, or one with an empty value, counts as present, because the caller did put it there. An empty query, as in /wenda/v1/list?, yields one empty piece that equals nothing, so the marker is added as before. I compare the name as written and do not decode percent escapes, since nothing about this plain name calls for escaping.

The rebuild goes away for requests that need no marker. Going through newBuilder and build only to leave the URL alone does no useful work, and it hides from a reader which requests this class really alters. Returning the request itself makes the rule plain: if the object is the same, nothing was changed. That is the one difference a direct caller could notice beyond the URLs, because code holding the result may now hold the very instance it passed in. The null case already behaves this way, as it returns its argument.

I keep UrlBuilder for the actual addition instead of concatenating strings. It already decides how the parameter joins the rest of the URL, and the marked URLs should come out as they do now. That includes a wenda URL with a fragment, where the placement stays whatever UrlBuilder makes of it; I only use the fragment to decide whether to add the marker, not to move it.

The new checks are private static methods that work on their arguments alone and keep no state. TopicContext holds one TopicInterceptor in a static field, created with the no-argument constructor, so the same instance probably serves many calls at once, and this stays safe for it. I give the helpers no PatchProxy guard. Those guards carry a number per method that is probably assigned by tooling, and making one up by hand could clash. The existing guard in the public method still covers the whole decision.

Three comments have to follow the behaviour. The class description says the marker goes to URLs containing the text, and the method description says any non-null request is rebuilt even when its URL stays; both become false. The remark in the chain method speaks of the rewritten request as opposed to the original, which reads oddly once the two can be the same object, so it should say that the result of the request step is used either way.

Tests should pin the decision from both sides. A plain wenda path gains exactly one wd_version=1, with or without other parameters. The same text in a query value or after a # changes nothing, and the returned object is the same instance. An existing wd_version=2 survives as the only one, while old_wd_version=2 on a wenda path does not block the marker. A request with a null or empty URL should also come back as the same instance, since the emptiness check now leads straight to that return.

@@ -1,7 +1,8 @@
 /*
  * Network interceptor that rewrites outgoing requests and checks decoded responses. For each call,
  * intercept(Chain) first passes the request through intercept(Request), which adds wd_version=1 to
- * URLs containing /wenda/v1/. It then proceeds down the chain and hands the response to
+ * URLs whose path contains /wenda/v1/, unless they already carry a wd_version. It then proceeds
+ * down the chain and hands the response to
  * intercept(Request, SsResponse). That method turns an ApiResponse body with a positive error code
  * into a thrown ApiError.
  */
@@ -20,6 +21,10 @@
 public class TopicInterceptor implements Interceptor {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String WENDA_PATH = "/wenda/v1/";
+    private static final String PARAM_WD_VERSION = "wd_version";
+    private static final String WD_VERSION = "1";
 
     /**
      * A null response and a body that is not an ApiResponse both pass without action. Only an
@@ -50,8 +55,9 @@
     }
 
     /**
-     * A null request is returned unchanged. Any other request is rebuilt through newBuilder, even
-     * when its URL is left as it is.
+     * Only a request that still needs the wd_version parameter is rebuilt through newBuilder. Any
+     * other request, null included, is returned as the same object. A wd_version set by the caller
+     * is kept, whatever its value.
      */
     public Request intercept(Request request) {
         if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, 53761, new Class[]{Request.class}, Request.class)) {
@@ -62,16 +68,15 @@
         }
 
         String url = request.getUrl();
+        if (!needsWdVersion(url)) {
+            return request;
+        }
+
+        UrlBuilder urlBuilder = new UrlBuilder(url);
+        urlBuilder.addParam(PARAM_WD_VERSION, WD_VERSION);
 
         Request.Builder builder = request.newBuilder();
-        if (!StringUtils.isEmpty(url)) {
-            if (url.contains("/wenda/v1/")) {
-                UrlBuilder urlBuilder = new UrlBuilder(url);
-                urlBuilder.addParam("wd_version", "1");
-
-                builder.url(urlBuilder.build());
-            }
-        }
+        builder.url(urlBuilder.build());
 
         return builder.build();
     }
@@ -80,8 +85,8 @@
         if (PatchProxy.isSupport(new Object[]{chain}, this, changeQuickRedirect, false, 53762, new Class[]{Chain.class}, SsResponse.class)) {
             return (SsResponse) PatchProxy.accessDispatch(new Object[]{chain}, this, changeQuickRedirect, false, 53762, new Class[]{Chain.class}, SsResponse.class);
         }
-        // The rewritten request, not the original, is the one sent and the one given to the error
-        // check.
+        // The request that comes back, rewritten or not, is the one sent and the one given to the
+        // error check.
         Request request = intercept(chain.request());
 
         SsResponse response = chain.proceed(request);
@@ -91,4 +96,36 @@
         return response;
     }
 
+    /**
+     * Only the path decides whether a call is a wenda one; a match in the query or the fragment
+     * does not count. A URL that already has the parameter needs no second one.
+     */
+    private static boolean needsWdVersion(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+
+        // The fragment goes first, since it may contain a question mark of its own.
+        int fragmentStart = url.indexOf('#');
+        String target = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0) {
+            return target.contains(WENDA_PATH);
+        }
+
+        return target.substring(0, queryStart).contains(WENDA_PATH)
+                && !hasParam(target.substring(queryStart + 1), PARAM_WD_VERSION);
+    }
+
+    private static boolean hasParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            int nameEnd = pair.indexOf('=');
+            if (name.equals(nameEnd < 0 ? pair : pair.substring(0, nameEnd))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
